RendererRecoveryService handles only one recovery start correctly. If the freshly started launcher process stalls as well while the service is still waiting for it, the start for that second process is half applied: the process is never killed, and the recovery drags on until it times out. A repeated start for the same process also spoils a recovery that is nearly finished, because the launcher's resume is then ignored. A start that names a different stalled process should replace that process properly. A repeated start, or one that names no process, should leave the running recovery undisturbed.

The service keeps its position in a recovery in four separate booleans: isReady, isRunning, hasKilledStalled and isAwaitingLauncher. A single recovery walks through them in a fixed order, so they are really one value spread over four fields. That works as long as exactly one plain start arrives between the beginning and finishRecovery. Nothing in onStartCommand enforces that, though, and the plain-start path at its end does not check whether a recovery is already under way.

When a second plain start arrives, that path overwrites stalledPid, clears isAwaitingLauncher and hasKilledStalled, and resets the relaunch counters, but it leaves isRunning alone. It also leaves the callbacks that the first chain has posted to the handler. Then proceedIfReady runs, finds isRunning true and returns. The result is a mixture: the first chain keeps polling at whatever step it has reached, but it now reads the pid of the second request.

Take a recovery of pid 4000 that has killed the process, relaunched the launcher and is polling in awaitLauncher. The replacement, pid 4100, stalls too, and a start with stalled_pid 4100 comes in. With the present lines stalledPid becomes 4100 and isAwaitingLauncher becomes false, while the old loop goes on. No step waits for 4100 to leave the screen and no step kills it. Even if a healthy process 4200 appeared and reported its resume, the check on isAwaitingLauncher would reject it, so only the timeout ends the recovery.

A repeated start for the same pid does damage as well. Suppose the service is waiting for the launcher after killing 4000 and a second start for 4000 arrives. The pid is unchanged, but isAwaitingLauncher is now false, and nothing sets it again because relaunch has already run. When 4100 resumes with a valid pid different from 4000, the intent is ignored and a recovery that has succeeded ends as a timeout. RendererWatchdog builds an Intent for this service, and it is probably the source of these starts, but I would rather have the service tolerate them than depend on every caller sending exactly one.

The smallest fix would be to set isRunning to false in the plain-start path and drop the pending callbacks there. I decide against stopping at that, because it still treats a duplicate start as a reason to begin again, and it leaves four fields that every path has to reset together. A single phase with the values IDLE, WAITING_FOR_LEAVE, WAITING_OFF_SCREEN, KILLING and AWAITING_LAUNCHER makes the impossible combinations unrepresentable. It also lets the plain start ask one clear question, namely whether the phase is IDLE.

The old conditions translate directly. The two checks for !isReady in onStartCommand become checks for IDLE. The resume check on isAwaitingLauncher becomes a check for AWAITING_LAUNCHER. The cancel check on !hasKilledStalled becomes phase < Phase.KILLING, which relies on the declaration order of the enum, so the comment on the enum has to say that the order matters. The phase still changes to KILLING before the first call to killBackgroundProcesses, so a late cancel is refused from the same moment as today.

For a plain start during a recovery there are two outcomes. If the requested pid already counts as stalled, or if it is not positive, the start changes nothing apart from a log line. Otherwise the current pid is remembered, the pending callbacks are dropped, and the recovery begins again from WAITING_FOR_LEAVE with the new pid. In the example, 4100 goes through the whole chain: the service waits until it is off screen, kills it, starts the launcher again, and a resume from 4200 then finishes the recovery. In the duplicate case the phase stays AWAITING_LAUNCHER, and the resume from 4100 ends the recovery at once.

startInForeground has to run before that decision, even for a start that is otherwise ignored. The platform expects a service started with startForegroundService to call startForeground, and it applies that to each such start. I don't know from these lines which start method the callers use, so calling it for every plain start is the safe choice. It also matches what the present path does.

A takeover raises a question about the first pid. The kill loop gives up on a process after 5000 ms and relaunches anyway, so 4000 may still be around while 4100 is being replaced. If the service only compared against the current stalledPid, it could take 4000 for the replacement, either in the process lookup of awaitLauncher or in a late resume intent. I therefore keep the pids of recoveries that were taken over and exclude all of them through one helper, isStalled. The same helper makes a late duplicate start for 4000 harmless. The set is emptied when the recovery ends, so it cannot affect a later one.

The leave signal needs care too. The companion flag screenWasLeft stays true from the moment the first screen is left until finishRecovery resets it. Without a change, a recovery that takes over would copy that old signal into isScreenLeft and start working before its own screen has been left. I clear the flag in proceedIfReady at the point where a recovery uses it. A signal that arrives later, while the chain is already running, sets the flag again and is available to the next recovery. If no signal arrives, the 3000 ms fallback still starts the work.

finishRecovery has a related gap. It clears the flags and calls stopSelf, but callbacks that are already posted stay in the handler until onDestroy removes them. After a successful resume, the next awaitLauncher poll can therefore still fire in between. Since both finishRecovery and onDestroy need the same reset, I put the callback removal and the return to IDLE in one small function that both call. The explicit removal in the cancel path becomes redundant, because finishRecovery runs later in the same call on the main looper, and no callback can run before it.

Some things should not move. Callers keep the same actions and extras, and RendererRecoveryActivity keeps calling onScreenLeft as it does now. A lone start goes through the same steps as before. The stored pid is still removed in finishRecovery and not during a takeover, because at that moment the recovery is still active. Whether the caller has already stored the new pid by then is something I still have to check on its side, but this service has no reason to touch it.

I also consider queuing the second request until the first recovery ends, and I reject it. The first recovery is waiting for a healthy launcher, and the process that was meant to be that launcher is the one that has just stalled. Waiting would only spend the rest of the timeout before the useful work starts. Beginning again immediately also stops the old loop from bringing the launcher to the front while the second recovery waits for its screen to be left.

Tests should pin down four sequences. A start for 4000, followed by one for 4100 during AWAITING_LAUNCHER, must lead to a kill and relaunch for 4100, and a resume from 4000 must not end it. A duplicate start for 4000 after the kill must leave the recovery able to finish on a resume from 4100. A start without a pid during a recovery must change nothing. Finally, a cancel for 4000 after 4100 has taken over must be ignored, while a cancel for 4100 before its kill must still work. With Robolectric and a paused main looper, each of these can probably be driven through onStartCommand alone.

@@ -5,6 +5,9 @@
  * 3000 ms fallback. The chain runs awaitOffScreen, then killUntilGone, then relaunch, then
  * awaitLauncher, each polling every 100 ms. It ends through finishRecovery on a resume intent from
  * a new pid, a timeout, a cancel, or a missing launch intent.
+ * A plain start for another pid during a recovery drops the running chain and begins again with
+ * that pid. A plain start for a pid already being replaced, or without a pid, leaves the running
+ * recovery as it is.
  */
 package com.velrelia.launcher.pagelifecycle
 
@@ -50,21 +53,40 @@
 	}
 
 	/**
-	 * isReady is set only by a plain start, isRunning keeps the work chain to one run, and
-	 * hasKilledStalled blocks cancelling once a kill was issued.
-	 */
-	private var isAwaitingLauncher = false
-	private var isReady = false
-	private var isRunning = false
+	 * The steps of one recovery, declared in the order they are reached. The order matters: a
+	 * cancel applies only to phases before KILLING.
+	 */
+	private enum class Phase {
+		// No recovery is under way.
+		IDLE,
+
+		// A plain start has arrived, but the screen has not been left yet.
+		WAITING_FOR_LEAVE,
+
+		// The stalled process still has to drop out of the visible importance range.
+		WAITING_OFF_SCREEN,
+
+		// At least one kill was issued.
+		KILLING,
+
+		// The launcher was started again and its new process has not resumed yet.
+		AWAITING_LAUNCHER,
+	}
+
+	private var phase = Phase.IDLE
 	private val handler = Handler(Looper.getMainLooper())
 	private var isScreenLeft = false
 	private var relaunchAttempts = 0
-	private var hasKilledStalled = false
 	private var lastRelaunchAtMs = 0L
 	/**
 	 * Stays -1 when the start intent has no stalled_pid extra.
 	 */
 	private var stalledPid = -1
+	/**
+	 * The pids whose recovery was taken over by a start for another pid. They may still be alive,
+	 * but none of them is the replacement being waited for.
+	 */
+	private val earlierStalledPids = mutableSetOf<Int>()
 
 	companion object {
 		const val ACTION_CANCEL_RECOVERY = "com.velrelia.launcher.pagelifecycle.CANCEL_RECOVERY"
@@ -107,10 +129,10 @@
 
 	private fun awaitLauncher(waitedMs: Long) {
 		val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-		// The replacement is the first process with the launcher's name but a different pid from
-		// the stalled one.
+		// The replacement is the first process with the launcher's name that is neither the stalled
+		// one nor one that stalled earlier in this recovery.
 		val launcher = activityManager.runningAppProcesses?.firstOrNull {
-			it.processName == packageName && it.pid != stalledPid
+			it.processName == packageName && !isStalled(it.pid)
 		}
 
 		// A larger importance number means a less important process, so this fires once the
@@ -140,8 +162,8 @@
 			return
 		}
 
-		// The loop only stops through finishRecovery or through onDestroy removing the pending
-		// callbacks.
+		// The loop only stops when the pending callbacks are removed: by finishRecovery, by
+		// onDestroy, or by beginRecovery when another stalled pid takes over.
 		handler.postDelayed({ awaitLauncher(waitedMs + POLL_MS) }, POLL_MS)
 	}
 
@@ -168,7 +190,7 @@
 	private fun killUntilGone(activityManager: ActivityManager, waitedMs: Long) {
 		// This is set before the first kill, so a late cancel intent no longer applies from here
 		// on.
-		hasKilledStalled = true
+		phase = Phase.KILLING
 		// The kill targets the whole package, not the pid, and is repeated on every poll until the
 		// stalled pid is gone or 5000 ms have passed.
 		activityManager.killBackgroundProcesses(packageName)
@@ -188,16 +210,25 @@
 			.edit()
 			.remove("active_recovery_stalled_pid")
 			.commit()
-		isAwaitingLauncher = false
-		hasKilledStalled = false
-		isReady = false
-		isRunning = false
+		resetToIdle()
 		// Resetting the companion flag makes the next recovery wait for a fresh leave signal.
 		screenWasLeft = false
 		@Suppress("DEPRECATION")
 		stopForeground(true)
 		stopSelf()
 	}
+
+	/**
+	 * Ends the chain: no poll and no screen fallback fires after this, and the pids of this
+	 * recovery no longer count as stalled earlier.
+	 */
+	private fun resetToIdle() {
+		handler.removeCallbacksAndMessages(null)
+		phase = Phase.IDLE
+		earlierStalledPids.clear()
+	}
+
+	private fun isStalled(pid: Int): Boolean = pid == stalledPid || pid in earlierStalledPids
 
 	// Signal 0 only probes the process; EPERM means it exists but belongs to someone else.
 	private fun isAlive(pid: Int): Boolean = try {
@@ -213,11 +244,13 @@
 	 * whichever comes second starts the work.
 	 */
 	private fun proceedIfReady() {
-		if (!isReady || !isScreenLeft) return
-		// A second call is ignored. This happens, for example, when the 3000 ms fallback fires
-		// after a real leave signal.
-		if (isRunning) return
-		isRunning = true
+		// A call in any other phase is ignored. This happens, for example, when the 3000 ms
+		// fallback fires after a real leave signal.
+		if (phase != Phase.WAITING_FOR_LEAVE || !isScreenLeft) return
+		phase = Phase.WAITING_OFF_SCREEN
+		// This recovery has used up the leave signal. One that arrives from here on is kept for a
+		// recovery that takes over.
+		screenWasLeft = false
 		Log.w(TAG, "replacing stalled launcher pid=$stalledPid")
 		awaitOffScreen(0L)
 	}
@@ -229,7 +262,7 @@
 			finishRecovery()
 			return
 		}
-		isAwaitingLauncher = true
+		phase = Phase.AWAITING_LAUNCHER
 		// Attempt 1 is this start, and its time opens the 500 ms cooldown for awaitLauncher.
 		relaunchAttempts = 1
 		lastRelaunchAtMs = SystemClock.elapsedRealtime()
@@ -267,11 +300,7 @@
 	override fun onBind(intent: Intent?): IBinder? = null
 
 	override fun onDestroy() {
-		handler.removeCallbacksAndMessages(null)
-		isReady = false
-		isRunning = false
-		isAwaitingLauncher = false
-		hasKilledStalled = false
+		resetToIdle()
 		if (instance === this) instance = null
 		super.onDestroy()
 	}
@@ -281,7 +310,7 @@
 			val intentPid = intent.getIntExtra(EXTRA_RESUMED_PID, -1)
 			// A resume intent that reaches a service with no plain start behind it only clears the
 			// stored pid and stops that start.
-			if (!isReady) {
+			if (phase == Phase.IDLE) {
 				getSharedPreferences("renderer_recovery", Context.MODE_PRIVATE)
 					.edit()
 					.remove("active_recovery_stalled_pid")
@@ -289,8 +318,8 @@
 				stopSelf(startId)
 				return START_NOT_STICKY
 			}
-			// Only a new launcher process ends the wait, never the stalled one.
-			if (isAwaitingLauncher && intentPid > 0 && intentPid != stalledPid) {
+			// Only a new launcher process ends the wait, never one that has stalled.
+			if (phase == Phase.AWAITING_LAUNCHER && intentPid > 0 && !isStalled(intentPid)) {
 				Log.w(TAG, "launcher resumed in foreground pid=$intentPid")
 				finishRecovery()
 			}
@@ -298,14 +327,14 @@
 		}
 		if (intent?.action == ACTION_CANCEL_RECOVERY) {
 			// A cancel intent with no recovery in progress just stops this start.
-			if (!isReady) {
+			if (phase == Phase.IDLE) {
 				stopSelf(startId)
 				return START_NOT_STICKY
 			}
 			val stalled = intent.getIntExtra("stalled_pid", -1)
-			// The stalled launcher rendered after all; cancel unless it was already killed.
-			if (stalled == stalledPid && !hasKilledStalled && isAlive(stalledPid)) {
-				handler.removeCallbacksAndMessages(null)
+			// The stalled launcher rendered after all; cancel unless it was already killed. A
+			// cancel for a pid whose recovery was taken over does not match and is ignored.
+			if (stalled == stalledPid && phase < Phase.KILLING && isAlive(stalledPid)) {
 				Log.w(TAG, "recovery cancelled: launcher rendered pid=$stalledPid")
 				getSharedPreferences("renderer_recovery", Context.MODE_PRIVATE)
 					.edit()
@@ -324,22 +353,46 @@
 			return START_NOT_STICKY
 		}
 
-		// Any other action, including a null intent, starts a fresh recovery and resets the
-		// per-run counters.
-		stalledPid = intent?.getIntExtra("stalled_pid", -1) ?: -1
-		isAwaitingLauncher = false
-		hasKilledStalled = false
+		// Any other action, including a null intent, asks for a recovery. Each such start goes
+		// foreground, even one that is ignored below, because the platform expects that of every
+		// foreground service start.
+		val requestedPid = intent?.getIntExtra("stalled_pid", -1) ?: -1
+		startInForeground()
+		if (phase != Phase.IDLE) {
+			// A repeated start, or one that names no process, must not disturb the progress of the
+			// recovery that is already under way.
+			if (requestedPid <= 0 || isStalled(requestedPid)) {
+				Log.w(TAG, "already replacing pid=$stalledPid (phase=$phase); " +
+					"ignoring start for pid=$requestedPid")
+				return START_NOT_STICKY
+			}
+			// Another process has stalled, usually the replacement itself, so waiting any longer
+			// for the current chain is pointless.
+			Log.w(TAG, "pid=$requestedPid stalled while replacing pid=$stalledPid " +
+				"(phase=$phase); starting over")
+			earlierStalledPids += stalledPid
+		}
+		beginRecovery(requestedPid)
+		return START_NOT_STICKY
+	}
+
+	/**
+	 * Begins a recovery at its first phase with fresh per-run counters. A chain that is still
+	 * running for another pid is dropped, so that only one chain ever polls.
+	 */
+	private fun beginRecovery(pid: Int) {
+		handler.removeCallbacksAndMessages(null)
+		stalledPid = pid
 		relaunchAttempts = 0
 		lastRelaunchAtMs = 0L
-		startInForeground()
-		isReady = true
-		// This picks up a leave signal that arrived before the service was running.
+		phase = Phase.WAITING_FOR_LEAVE
+		// This picks up a leave signal that arrived before this recovery began and that no earlier
+		// recovery has used.
 		isScreenLeft = screenWasLeft
 		instance = this
-		// The fallback runs even if the screen was already left; isRunning then keeps it from
+		// The fallback runs even if the screen was already left; the phase then keeps it from
 		// starting the chain twice.
 		handler.postDelayed({ screenLeft() }, SCREEN_WAIT_MS)
 		proceedIfReady()
-		return START_NOT_STICKY
 	}
 }
